Configuration changes pushed by the server take effect the moment they arrive, even when the app is in the middle of something that depends on stable settings, such as a running call. Other parts of the app should be able to put incoming changes on hold and let them through later. Nothing received in between may be lost or applied out of order, and a reconnect during the hold must not leave batches applied twice. Until the changes are let through, the app should keep reporting the last update it really applied. Without a hold, batches apply on arrival as today.

Today receive has one line of work: it takes the update id and the property list from the request and passes them straight to updateConfigurations. There is no condition in front of that call, so the arrival time of a batch is also the time its settings change. The class works for a chat application, as VideoChatInformation suggests, and a running call is the obvious moment at which a setting should not move. A component that knows such a moment has begun has no means of telling this class about it.

The cause is that receiving and applying are the same step. What I need is a state between them: a batch has been received, it is kept, and it has not yet touched storage or the updater. That state belongs here, because this class is where the requests come in and where the update id sent back to the server is chosen. If a caller tried to do it from outside, it would have to intercept bus traffic, and it could not keep the id consistent with what it withheld.

I add two public methods, holdUpdates and releaseUpdates, a boolean that says whether a hold is on, and a queue of the requests that arrived meanwhile. While the hold is on, receive puts the request in the queue and returns. Releasing takes the requests out oldest first and sends each through updateConfigurations, the same path a fresh batch takes. Each batch therefore keeps its own id and its own success or failure outcome, instead of being merged into one large write whose failure would take everything with it.

A simpler idea is to drop batches during a hold and rely on the next subscription to fetch them. That is weaker, because handle subscribes only when the connector reports Connected. On a stable connection the dropped changes would stay missing for as long as the connection lasts. A later batch would also be applied on top of the gap and move the id past it, so even a reconnect would probably not bring them back. Keeping the requests in memory avoids that.

Take a stored id of 40 and two batches, 41 and 42, that arrive during a call. Under the present lines receive applies 41 and then 42 immediately, both in the middle of the call. Under the new lines, with holdUpdates called at the start, both go into the queue and the stored id stays at 40. When the call ends, releaseUpdates applies 41 and then 42. With no hold on, the boolean is false and receive goes directly to updateConfigurations with the same two arguments as before.

Reconnecting needs care. Suppose the connection drops while 41 and 42 are held and then comes back. The handler subscribes with the id from getCurrentUpdateId, which is still 40, so the server presumably sends everything after 40 again. If the queue kept its old content, a release would apply the held batches and then their repeats, with the id stepping backwards in between. I therefore empty the queue when Connected is reported, just before the id is read. This leans on the server resuming from the given id, which is the purpose of sending it in the first place.

The same property covers a process that dies during a hold. The queue lives only in memory and is lost, but the stored id has not moved past the last applied batch, so the next subscription asks for the missing ones. I do not need to write held batches to disk, and the stored format and the subscribe request stay as they are. After an app-version change the id is 0 and the subscription starts over, which also makes any held content superfluous.

Locking has to cover the new state. The comment in updateConfigurations already names this as the lock that keeps two batches from interleaving, and Java monitors are reentrant, so receive and releaseUpdates can take it and still call that method. The check of the boolean and the decision to queue or apply then form one step. A batch arriving during a release waits for the loop to finish and is applied after the older ones. In handle I clear the queue and read the id under the same lock, but post the request after leaving it, so the bus is never called with the lock taken.

One side effect is that handle now waits if a batch is being written at that moment. I consider that an improvement, since the id it reads then belongs to a finished batch. I note in the comment of getCurrentUpdateId that its caller holds the lock, because the method itself does not take it.

The order inside releaseUpdates matters when something throws. A request with a null update id would probably fail while being applied, and during a hold that failure surfaces from the release instead of from receive. Each request leaves the queue before it is applied, and the boolean is reset only after the loop. The bad request is then gone, the rest are still held in order, nothing newer can overtake them, and a second release continues with them.

The constructor registers on the bus before it assigns its other fields, so receive may run very early. Both new fields have initialisers at their declaration, which run before the constructor body, so the queue exists by then. The constructor keeps its four parameters, and the generated factory that calls it with four values needs no change. Holds are not counted: a second holdUpdates changes nothing and one release ends them all. A counter would punish a single forgotten release with settings that never update again. The release also does its writing on the calling thread, and the method comment says so.

Tests should pin down that a batch received under a hold leaves storage and the id untouched, that a release applies 41 before 42 and ends with 42, and that a batch after the release is applied at once. One more should report Connected during a hold, expect a subscription with 40, and find that a release without further batches applies nothing. A last one should check that a release without a hold does nothing.

@@ -6,6 +6,10 @@
  * commit its pending updates, a failed one rolls them back, and the listener records either
  * outcome under the update-id key. The stored id is reset to zero whenever the current app version
  * differs from the one saved with it.
+ *
+ * Between holdUpdates and releaseUpdates the received batches are queued instead of written, so
+ * settings stay put and the stored id remains that of the last applied batch. A reconnect during
+ * a hold empties the queue, because the new subscription asks for the same batches again.
  */
 package com.rennenor.hi25.config;
 
@@ -23,7 +27,9 @@
 import com.ralvilin.net.client.IConnector;
 import com.rennenor.hi25.stats.technical.ConfigurationUpdaterListenerImpl;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +45,12 @@
     private final VideoChatInformation appInformation;
     private final ConfigurationUpdater<SharedPreferences.Editor> updater;
     private final ConfigurationUpdater.UpdaterListener updaterListener;
+
+    // Change requests that arrived during a hold, oldest first. Both fields are guarded by this.
+    // They are initialised here because the constructor registers on the bus before its own
+    // assignments, and receive may run from then on.
+    private final Queue<ChangeConfigurationRequestBean> heldRequests = new ArrayDeque<>();
+    private boolean updatesHeld = false;
 
     @Inject
     public ConfigSyncManager(AppBus appBus, VideoChatConfig config, VideoChatInformation appInformation, @Named("Technical") EventBuilderFactory eventBuilderFactory) {
@@ -59,15 +71,57 @@
     @BusSubscribe
     public void handle(PrimaryConnectorStateChangedEvent event) {
         if (event.connectorState == IConnector.State.Connected) {
-            // The id comes from getCurrentUpdateId, so after a fresh install or an app-version
-            // change the subscription starts from 0.
-            appBus.postOverBackground(new SubscribeConfigurationRequestBean(Long.valueOf(getCurrentUpdateId())));
+            long updateId;
+            synchronized (this) {
+                // Held batches are newer than the stored id, so the subscription below asks for
+                // them again; keeping them would apply them twice after the release.
+                heldRequests.clear();
+                // The id comes from getCurrentUpdateId, so after a fresh install or an app-version
+                // change the subscription starts from 0.
+                updateId = getCurrentUpdateId();
+            }
+            appBus.postOverBackground(new SubscribeConfigurationRequestBean(Long.valueOf(updateId)));
         }
     }
 
     @BusSubscribe
     public void receive(ChangeConfigurationRequestBean requestBean) {
-        updateConfigurations(requestBean.getUpdateId(), requestBean.getConfigurationProperties());
+        synchronized (this) {
+            if (updatesHeld) {
+                heldRequests.add(requestBean);
+            } else {
+                updateConfigurations(requestBean.getUpdateId(), requestBean.getConfigurationProperties());
+            }
+        }
+    }
+
+    /**
+     * Keeps received change batches from being applied until releaseUpdates is called, for example
+     * while a call is running and its settings must not move. A batch that is already being
+     * written is finished first. Holds are not counted: repeated calls have no further effect,
+     * and one releaseUpdates ends them all.
+     */
+    public void holdUpdates() {
+        synchronized (this) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Applies the batches received since holdUpdates in the order they arrived, then lets new ones
+     * through directly again. The batches are written on the calling thread. Without a hold this
+     * does nothing.
+     */
+    public void releaseUpdates() {
+        synchronized (this) {
+            ChangeConfigurationRequestBean requestBean;
+            while ((requestBean = heldRequests.poll()) != null) {
+                updateConfigurations(requestBean.getUpdateId(), requestBean.getConfigurationProperties());
+            }
+            // Reset only after the loop: if a batch throws, the ones behind it stay held and
+            // nothing newer can overtake them before the next release.
+            updatesHeld = false;
+        }
     }
 
     private void updateConfigurations(Long updateId, List<ConfPropertyBean> properties) {
@@ -105,7 +159,8 @@
     /**
      * Example: saved version "1.2" and running "1.3" makes the method store id 0 and version
      * "1.3", then return 0; matching versions return the saved id, or 0 if none is stored.
-     * appVersion must not be null.
+     * appVersion must not be null. The caller holds the lock on this, so the id returned never
+     * belongs to a batch that is still being written.
      */
     private long getCurrentUpdateId() {
         String appVersion = appInformation.getAppVersion();
